The two public constructors of the group screen lambda hand thirteen positional arguments to the private primary constructor. A reader has to count lines to see which slot gets which value, and the rules form even needs a comment to explain that two callbacks change places. The mode numbers 0 and 1 are also bare literals, repeated in the constructors, the comments and invoke. Make both the slot assignments and the mode readable at the point where they are used. The constructor signatures, the stored mode values and the screen drawn for each mode must stay as they are.

Each public constructor delegates to the primary one with a plain list of thirteen values. The first value is the mode, the third lands in payload and the eleventh lands in extra. Nothing at the call says so: the list form simply passes 1, title, memberships and so on, with onEmptyActionClick in eleventh position. To confirm that onEmptyActionClick really ends up in extra, I have to count down the list and compare it with the primary constructor's parameters.

That check matters more here than in most delegating constructors, because payload and extra are loosely typed. In the rules branch, invoke casts extra to JoinableGroupUiModel, so a value in the wrong slot is a runtime cast failure and not a compile error. The comment above the class already says that only the two constructors may pair a mode with payload and extra. The two delegating calls are therefore the only place where that pairing is decided, and they should show it plainly.

The rules form has a further complication. Its own parameters list onSelect before onTertiaryClick, while the primary constructor takes them in the opposite order. The present call is correct, since it passes onTertiaryClick and then onSelect, but a comment has to reassure the reader about it. The compiler would probably reject a swap of those two, because their function types should differ. A swap of onPrimaryClick and onSecondaryClick, or of isEditable and isLoading, would probably compile and then wire the wrong behaviour into the screen.

The mode has a similar problem on a smaller scale. The list form passes 1, the rules form passes 0, both constructor comments repeat the number, and invoke branches on a literal 0 under a comment that translates it. Four separate parts of the file have to agree on what 0 and 1 mean, and the meaning lives only in prose.

I will use named arguments in both delegating calls and give the two mode values names as private constants, MODE_RULES for 0 and MODE_MEMBERSHIPS for 1. The list form then reads payload = memberships and extra = onEmptyActionClick, and the rules form reads payload = submitActionText and extra = rulesState. I keep the arguments in the primary constructor's order in both calls, so the two forms can still be compared side by side. Because the names decide the slots, that order no longer affects correctness.

I considered replacing the Int mode with an enum or a sealed type that holds the typed values, which would also remove the casts. That would change the types of mode, payload and extra, and other code may read them, so it goes beyond a tidy-up that must be invisible from outside. Reordering the rules constructor's parameters to match the primary would remove the mismatch at its source, but it would break any caller that passes those callbacks by position. Named arguments solve the readability problem without either cost.

Take a rules form built with title "Rules", submitActionText "Send" and some rulesState. Under the present lines, mode is 0, payload is "Send" and extra is that rulesState, so invoke takes the first branch and the cast of extra succeeds. Under the new lines, mode = MODE_RULES stores the same 0, the named slots receive the same two values, and the first branch tests against the same constant. For a list form built with an empty memberships list, mode is 1, payload is the empty list and extra is onEmptyActionClick both before and after, and the else branch is taken.

I leave the second branch of the when as else and do not turn it into an explicit MODE_MEMBERSHIPS case. Today every mode other than 0 draws MyGroupsScreen. An explicit case without an else would draw nothing for an unexpected value, which is a different result, even though these constructors never produce such a value. The comment above the when keeps explaining this, now with the constant names in place of the digits.

The comments on both constructors have to follow. They should refer to the constants, because otherwise the digits would live on in prose. In the rules form, the sentence about the swapped callbacks still states a true and useful fact about the parameter order, so I keep it. Only its ending changes, to say that the call names each slot and the order therefore does not matter.

A test for this should build each form with a distinct lambda for every callback and different values for isEditable and isLoading, then check by identity that each property holds the argument of the same name. It should also pin mode to the literal numbers 0 and 1 and not to the constants, so that a later change to a constant's value is noticed. The rules form deserves the closest look at onSelect and onTertiaryClick, since that is where the two parameter orders differ. I expect those assertions to hold equally for the present code, because the refactoring changes no stored value.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.updateChangedFlags
 import app.ui.groups.JoinableGroupUiModel
 import kotlin.jvm.internal.Lambda
+
+// The two values of mode. Each one fixes what payload and extra hold.
+private const val MODE_RULES = 0
+private const val MODE_MEMBERSHIPS = 1
 
 /**
  * Private, so mode can only be paired with payload and extra by the two constructors below. A
@@ -32,7 +36,8 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * List form: mode 1, where payload is the memberships list and extra is onEmptyActionClick.
+     * List form: MODE_MEMBERSHIPS, where payload is the memberships list and extra is
+     * onEmptyActionClick.
      */
     constructor(
         title: String,
@@ -48,25 +53,25 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        1,
-        title,
-        memberships,
-        isEditable,
-        isLoading,
-        subtitle,
-        onPrimaryClick,
-        onSecondaryClick,
-        onTertiaryClick,
-        onSelect,
-        onEmptyActionClick,
-        changedFlags,
-        defaultFlags,
+        mode = MODE_MEMBERSHIPS,
+        title = title,
+        payload = memberships,
+        isEditable = isEditable,
+        isLoading = isLoading,
+        subtitle = subtitle,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onTertiaryClick = onTertiaryClick,
+        onSelect = onSelect,
+        extra = onEmptyActionClick,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
     )
 
     /**
-     * Rules form: mode 0, where payload is submitActionText and extra is rulesState. Its
+     * Rules form: MODE_RULES, where payload is submitActionText and extra is rulesState. Its
      * parameters list onSelect before onTertiaryClick, while the primary constructor takes them
-     * the other way round. The call below passes each one to its matching slot.
+     * the other way round. The call below names each slot, so the order does not matter.
      */
     constructor(
         title: String,
@@ -82,30 +87,30 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        0,
-        title,
-        submitActionText,
-        isEditable,
-        isLoading,
-        subtitle,
-        onPrimaryClick,
-        onSecondaryClick,
-        onTertiaryClick,
-        onSelect,
-        rulesState,
-        changedFlags,
-        defaultFlags,
+        mode = MODE_RULES,
+        title = title,
+        payload = submitActionText,
+        isEditable = isEditable,
+        isLoading = isLoading,
+        subtitle = subtitle,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onTertiaryClick = onTertiaryClick,
+        onSelect = onSelect,
+        extra = rulesState,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
     )
 
     override fun invoke(composer: Composer, idx: Int) {
         val flags = updateChangedFlags(changedFlags or 1)
-        // Only 0 selects the rules screen. Every other mode, which from these constructors means
-        // 1, draws MyGroupsScreen.
+        // Only MODE_RULES selects the rules screen. Every other mode, which from these
+        // constructors means MODE_MEMBERSHIPS, draws MyGroupsScreen.
         when (mode) {
             // In this mode the shared fields take the rules screen's names: subtitle becomes
             // actionText, isEditable becomes canSelectOptions and isLoading becomes
             // canSubmitSelection.
-            0 ->
+            MODE_RULES ->
                 ir.ralbeto.app.ui.features.groups.GroupRulesScreen(
                     title = title,
                     rulesState = extra as JoinableGroupUiModel,
